Parsing or writing a RotationInfo allocates a throwaway Long for rotationTime almost every time. The number passes through a generic adapter that only deals in objects, although it ends up as a plain Long. On a path that converts many of these objects, that is needless garbage and an extra call per conversion. With a standard Moshi setup, rotationTime should be read and written without boxing. Nothing else may change: a Moshi instance with its own Long adapter must still have it applied, the JSON stays identical, and missing or null rotationTime values fail as they do today.

rotationTime goes through rotationTimeAdapter in both directions. That delegate is a JsonAdapter<Long>, so its fromJson returns an object and its toJson takes one. fromJson stores the result in a Long? local, compares it with null, and finally passes it on as a non-null Long. The JVM reuses boxed Long objects only for small values, by default from -128 to 127. A field with this name probably carries a timestamp or a duration, so most conversions allocate a Long that is dropped at once.

Of the numbers here, this is the one worth treating first. The Int fields whose names end in Num and Status probably hold small values that come from the Integer cache, so unboxing them would add flags and branches for little gain. joinNum is nullable, so a boxed value suits it. I therefore limit the work to rotationTime. The saving per object is small: one allocation and one virtual call in each direction.

The obvious shortcut is to call reader.nextLong() and writer.value() unconditionally. That would silently ignore a Long adapter registered on the Moshi instance, for example one that accepts a special time format. The constructor asks moshi for the delegate precisely so that such an adapter applies. So the direct calls are only safe when the delegate is Moshi's built-in Long adapter, which does nothing beyond those same two calls. Otherwise the delegate has to stay in charge.

To recognise the built-in adapter, the constructor builds a Moshi without extra factories, asks it for the Long adapter and compares the two by identity. Moshi keeps that built-in adapter as one shared instance, so with a standard setup the references are equal. Comparing the toString text would be weaker, because any adapter can return the same text. If a Moshi version ever handed out separate instances, the comparison would be false and the code would fall back to the delegate, which is slower but still correct. The extra Moshi costs something only at construction, and Moshi normally caches the adapter, so I accept that cost.

A primitive local cannot use null to mean that the key never appeared. A sentinel such as 0 or -1 would be wrong, because both are legal Long values. I start rotationTime at 0L and keep a separate boolean, rotationTimeRead, which becomes true once a value has been read. The check after the loop tests that boolean and throws the same Util.missingProperty error as before. The comment above the locals says that every field starts as null, so it has to change, and so does the file header, which says that each value goes to its delegate.

Take an object whose rotationTime is 1700000000000. Today the delegate returns a new Long holding 1700000000000, and the value is unboxed again for RotationInfo. With the standard adapter, nextLong() now puts 1700000000000 straight into a primitive local, and the resulting value is the same. For rotationTime 0, today's code sees a non-null Long and accepts it. The new code has 0L in the local and rotationTimeRead set to true, so it accepts it as well.

An explicit null needs care. The built-in Long adapter is not null-safe: its nextLong() call rejects the null itself, so with a standard Moshi the Util.unexpectedNull branch is not reached today. The direct call fails in the same way with the same exception. A custom delegate may return null, and for that case the unexpectedNull error stays on the delegate path. A repeated key still overwrites the earlier value, and the flag simply stays true.

Tests should cover a round trip with a large rotationTime and one with 0, and check that a missing key still raises the missing-property error for rotationTime. An explicit null should fail with JsonDataException. The most important test registers a custom Long adapter on the Moshi builder, for example one that writes the number as a string, and checks that both fromJson and toJson still use it. That test guards against someone later dropping the identity check and calling the reader and writer directly in every case.

@@ -3,7 +3,8 @@
  * adapter per value type and a table of the six known key names. fromJson reads the object key by
  * key, sends each value to its delegate by the key's index in that table, and then checks that
  * every required field was present. toJson writes the same six keys in a fixed order. Only joinNum
- * may be missing or null.
+ * may be missing or null. When the delegate for rotationTime is Moshi's own Long adapter, fromJson
+ * and toJson read and write that number directly instead of calling the delegate.
  */
 package com.norritix.zp.data.model
 
@@ -26,10 +27,21 @@
     val rotationListAdapter: JsonAdapter<List<RotationUser>>
     val joinNumAdapter: JsonAdapter<Int?>
 
+    /**
+     * True when rotationTimeAdapter is Moshi's own Long adapter, which only calls nextLong and
+     * value. fromJson and toJson then make those calls themselves and avoid boxing the number.
+     */
+    private val plainRotationTime: Boolean
+
     constructor(moshi: Moshi) : super() {
         this.options = JsonReader.Options.of("rotationTime", "rotationNum", "rotationList", "rotationStatus", "selfStatus", "joinNum")
         val commonAnnotations = emptySet<Annotation>()
         this.rotationTimeAdapter = moshi.adapter(Long::class.java, commonAnnotations, "rotationTime")
+        // A Moshi without extra factories returns the built-in Long adapter, which is one shared
+        // instance. A custom Long adapter is a different object, so it stays in use.
+        val builtInLongAdapter = Moshi.Builder().build()
+            .adapter<Long>(Long::class.java, commonAnnotations, "rotationTime")
+        this.plainRotationTime = this.rotationTimeAdapter === builtInLongAdapter
         this.rotationNumAdapter = moshi.adapter(Int::class.java, commonAnnotations, "rotationNum")
         // The list delegate is resolved for the parameterized type List<RotationUser>, so Moshi
         // reads and writes each element with its adapter for RotationUser.
@@ -47,9 +59,11 @@
     }
 
     override fun fromJson(reader: JsonReader): RotationInfo? {
-        // Every field starts as null, so after the loop null means the key never appeared. A key
+        // rotationTime is held unboxed, so a flag records whether its key appeared. Every other
+        // field starts as null, and after the loop null means the key never appeared. A key
         // repeated in the input overwrites its earlier value.
-        var rotationTime: Long? = null
+        var rotationTime = 0L
+        var rotationTimeRead = false
         var rotationNum: Int? = null
         var rotationList: List<RotationUser>? = null
         var rotationStatus: Int? = null
@@ -66,12 +80,15 @@
                 }
 
                 0 -> {
-                    rotationTime = this.rotationTimeAdapter.fromJson(reader)
-                    if (rotationTime == null) {
-                        // An explicit null for a required field fails here, while the value is
-                        // being read, and the error names the field.
-                        throw Util.unexpectedNull("rotationTime", "rotationTime", reader)
-                    }
+                    // An explicit null for a required field fails here, while the value is being
+                    // read. nextLong rejects it itself; a custom delegate may return null.
+                    rotationTime = if (this.plainRotationTime) {
+                        reader.nextLong()
+                    } else {
+                        this.rotationTimeAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull("rotationTime", "rotationTime", reader)
+                    }
+                    rotationTimeRead = true
                 }
 
                 1 -> {
@@ -113,7 +130,7 @@
         reader.endObject()
         // The required-field checks run after endObject, in declaration order. If both
         // rotationTime and rotationNum are missing, the error names rotationTime.
-        if (rotationTime == null) {
+        if (!rotationTimeRead) {
             throw Util.missingProperty("rotationTime", "rotationTime", reader)
         }
         val rotationTimeValue = rotationTime
@@ -157,7 +174,11 @@
         }
         writer.beginObject()
         writer.name("rotationTime")
-        this.rotationTimeAdapter.toJson(writer, value.rotationTime)
+        if (this.plainRotationTime) {
+            writer.value(value.rotationTime)
+        } else {
+            this.rotationTimeAdapter.toJson(writer, value.rotationTime)
+        }
         writer.name("rotationNum")
         this.rotationNumAdapter.toJson(writer, value.rotationNum)
         writer.name("rotationList")
